When someone pulls up for older entries in the mailbox list and there are none left, the page gives no answer. The indicator stops, nothing is added, and the same pull can be repeated forever with the same silence, which looks just like a load that went wrong. Once an older page brings nothing older, the list should say so in a short message and stop offering load-more. A successful refresh should offer it again. An empty mailbox keeps its present notice, and failed loads must not count as reaching the end.

The success handler in getParentFeed does the same thing for both directions. It passes the reply to pareseGetParentFeed, redraws the adapter, calls updateUI and then chooses between hiding and showing the error layout by whether any entries are held. Nothing there looks at forward, so a load-more that finds nothing older ends exactly like one that finds a full page, except that no rows appear. The user cannot tell the end of the mailbox from a request that quietly did nothing, and can go on pulling.

The handler needs a reliable sign that the end is reached. Load-more asks for entries below the lowest loaded id, so the natural question is whether that lowest id moved. I remember getMinLeaveMessageID when the request is built and compare it with the value after the reply is parsed. If an older page was asked for and the lowest id is the same, nothing older came back.

I considered two other signs. Counting the entries in the reply means reading the response format here, which is the business of pareseGetParentFeed. Comparing the size of getAllLeaveMessages before and after would be open to confusion from a refresh that lands in between and adds newer rows. The lowest id responds only to older entries, which is the thing being asked about, and it keeps the paging rule in terms the class already uses.

The moment of capture matters as well. Suppose the lowest id is 41 and two load-more requests go out before either answers. The first brings entries down to 31, and the second brings the same page again. If I read the id just before parsing the second reply, I would see 31 before and 31 after and declare the end too early. With the value taken at request time, the comparison is 31 against 41, so load-more stays available.

In the plain case, with a lowest id of 41 and a reply holding nothing, the present lines redraw the same rows, stop the indicators and say nothing. With the new lines 41 equals 41, so noOlderMails becomes true, setPullLoadEnable receives false and the message appears. If the reply brings 38 to 40 as a last short page, 38 differs from 41 and load-more stays; the next pull, which finds nothing, is the one that reports the end. That costs one extra request, but it avoids relying on a page size to guess.

An empty mailbox has to stay out of this. With no entries held there is no meaningful lowest id, and the handler already shows its 暂无反馈信息 layout, so a second message would only compete with it. The comparison therefore runs only when the list has entries. For a refresh I do not ask for the lowest id at all, since it is not used. Failures never reach the new check, because it is called only from onMySuccess, so a network error leaves the state as it was.

A refresh that succeeds clears the mark. Strictly, newer entries do not create older ones, but without this a single odd empty reply would switch load-more off for the life of the screen. Refreshing is the gesture people try first. The helper returns early when the state has not changed, so ordinary refreshes do not touch the list setting and the message is shown once per arrival at the end. I run it after updateUI, so the running indicators are stopped before the footer is switched off. That XListView handles being switched off and on again later is probably so, but it should be checked on a device.

Existing callers are unaffected in signature: forward only becomes final so the handler can read it. A mailbox test opens this screen and calls onLoadMore and onRefresh directly; both still send their requests, because I do not block them when the end is known. A test should pin down four cases: an older page with nothing new turns load-more off, one with older entries leaves it on, a successful refresh turns it back on, and an empty mailbox shows only its existing notice.

@@ -83,6 +83,11 @@
      * getParentFeed, and delete rights.
      */
     private int role;
+    /**
+     * True after an older page brought nothing older. Load-more is switched off while it is set,
+     * and the next successful refresh clears it.
+     */
+    private boolean noOlderMails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -458,6 +463,28 @@
     }
 
     /**
+     * Switches load-more off when an older page left the lowest loaded id where it was, and on
+     * again otherwise. lowestBefore is the lowest id at the time the request was sent, so a
+     * repeated reply to an overlapping request is not taken for the end of the list.
+     */
+    private void updateLoadMore(int forward, Long lowestBefore) {
+        boolean reachedEnd = false;
+        // An empty list has no lowest id, and the error layout already covers that case.
+        if (forward != 1 && managerMailData.getAllLeaveMessages().size() != 0) {
+            Long lowestNow = managerMailData.getMinLeaveMessageID();
+            reachedEnd = lowestNow.equals(lowestBefore);
+        }
+        if (reachedEnd == noOlderMails) {
+            return;
+        }
+        noOlderMails = reachedEnd;
+        mListView.setPullLoadEnable(!reachedEnd);
+        if (reachedEnd) {
+            Toast.makeText(ListManagerMailActivity.this, "没有更早的信息了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Forward 1 pages from the highest loaded id, fetching newer entries.
      */
     @Override
@@ -476,7 +503,9 @@
     /**
      * 获取信箱列表
      */
-    public void getParentFeed(int forward, final int role) {
+    public void getParentFeed(final int forward, final int role) {
+        // Only an older page is compared with the lowest id, so a refresh does not ask for it.
+        final Long lowestBefore = forward == 1 ? null : managerMailData.getMinLeaveMessageID();
         // One handler serves both roles and both directions. On success the reply goes to
         // pareseGetParentFeed, and then the spinner and both pull indicators are stopped. On
         // failure the loaded entries stay in place. In both cases the error layout appears only
@@ -488,6 +517,9 @@
                 managerMailData.pareseGetParentFeed(response);
                 adapter.notifyDataSetChanged();
                 updateUI();
+                // Runs after updateUI, so the load-more indicator has stopped before the footer
+                // is switched off.
+                updateLoadMore(forward, lowestBefore);
                 if (managerMailData != null
                         && managerMailData.getAllLeaveMessages().size() != 0) {
                     hideErrorLayout();
